The mock stick accepts settings from the client but does not honour all of them on read-back. After the client sets the clock with 0x05, command 0x06 still reports the host's time, and after it sends three values with 0x37, command 0x36 still answers 1000 three times. Client code that writes a setting and checks it therefore cannot be exercised against the mock. The 0x06 reply should show the written time and keep running from it, and 0x36 should return the written values. Incomplete packets and impossible dates should leave the settings alone. Unset defaults and reply layouts must stay as they are.

The mock already presents itself as a device that remembers things. Its header comment says some written commands are cached and echoed by later replies, and gives the body site as the example: set it with 0xb3, read it with 0xb4. I want the same for the clock and for the three values behind 0x36, because those two replies ignore whatever the client wrote.

The cause is easy to see on the read side. The 0x06 case takes `Calendar.getInstance()` and reports it directly, so its answer is always the host's time. The 0x36 case builds its seven bytes from the literal 1000, three times over. Neither looks at anything a client sent. On the write side, `writeCharacteristic` does keep packets that start with 0x05 or 0x37 in `cachedPackets`, but neither of these two replies makes use of them.

That 0x05 pairs with 0x06 and 0x37 with 0x36 is partly inference. The codes are neighbours, the writes are singled out for keeping, and the replies are the natural place for them to come back. I also take the payload of each write to mirror the payload of its reply, which is how a settable and readable value most probably works here. The client code that encodes these writes still has to be checked against that assumption.

For the values, one example shows the gap. Suppose the client writes 0x37 followed by 0x03 0x84, 0x03 0xE8 and 0x04 0x4C, meaning 900, 1000 and 1100. Today a following 0x36 gives 0x36 and then 0x03 0xE8 three times, so two of the three numbers are wrong. With the new lines the reply is 0x36 followed by exactly the six bytes that were written.

For the clock, take a write of 0x05, 21, 1, 31, 23, 59, 50, which is ten seconds before midnight on 31 January 2021. Today 0x06 answers with the host's date regardless. Afterwards, an immediate read gives back the same six fields behind a 6, and a read fifteen seconds later gives 1 February 2021 at 00:00:05. A real clock rolls over like that, and a client that compares times needs it.

That second read is why I don't simply echo the 0x05 packet with its first byte replaced. An echo is enough for a value that stands still, but it would freeze the clock at the moment it was set. Instead I store the distance between the written time and the host's time as `clockOffsetMillis`, and the 0x06 case adds that distance to the present moment. The field starts at zero, so a stick whose clock has never been set reports the host's time just as it does now.

The distance is taken when the write arrives, in `writeCharacteristic`, and not when the command is answered. The written characteristic is handed on from there, and the answer probably happens later and possibly on another thread. Measuring at the write keeps any such delay out of the clock. For the same reason both new fields are volatile, as they are set on the writing side and read while answering. `settingValues` is only ever replaced as a whole array, so a reader never sees half of an old set and half of a new one.

I considered reading the 0x37 entry straight out of `cachedPackets` in the 0x36 case. The trouble is that the cache takes any packet with the right first byte, whatever its length. A lone 0x37 would then shrink the reply to one byte or need padding with invented zeros. Keeping accepted settings in their own fields leaves the cache as a plain record of the last write, with the same contents it has now, and lets 0x36 always answer seven bytes.

So `applySetting` first checks that the packet holds all seven bytes, and returns without touching anything if it doesn't. A short write following a good one leaves the good values in force. Bytes beyond the seventh are ignored. The values are copied out of the packet, so they don't depend on what later happens to the array the characteristic holds. The cached commands that aren't 0x05 or 0x37 fall through to an empty default and behave as before.

The clock needs one more check, because seven bytes can still spell a date that doesn't exist. A default `Calendar` is lenient and would turn 31 February into a day in early March without complaint, and the client would then read back a date it never sent. With `setLenient(false)` the conversion throws `IllegalArgumentException` for such fields. I catch it, log the refused packet in the style of the existing tick message, and keep the previous offset, since the assignment never completes.

Two details of the conversion matter. The calendar is cleared before the fields are set, so its milliseconds are zero and the written second begins at the moment of the write. If the host's milliseconds were left in, a read a fraction of a second later could already show the next second. The price is that a client syncing to the host's time can read a clock up to a second behind it, because the protocol carries whole seconds only. The year byte is widened without its sign, so years past 2127 survive the trip too.

The replies keep their shape. The 0x06 buffer is still seven bytes starting with 6, with the year counted from 2000 and the month from one, and only the `Calendar` behind it shifts. The 0x36 reply is still the command followed by three big-endian pairs, and the initial `settingValues` are 0x03 0xE8 three times, the same 1000s as today. I add no acknowledgement of a refused write, so a client learns of it by reading the setting back.

`Stick1DeviceProvider` creates the device through `StickDevice::new`, and nothing here alters how it is constructed. The settings live in the instance, so a newly created stick starts again with the host's time and the default values. That suits a mock, as separate devices shouldn't share a clock. The header comment gains the two new pairs, since it is where a reader learns which writes come back.

A test should pin down the 0x37 round trip with three different numbers, so that a swapped pair shows up, and the default answer before any write. For the clock it should write a date far from today, read it back allowing a second or so of drift, and confirm that all six fields land in the right order. It should also check that a later read has moved on. Then it should send a truncated packet of each kind and a 31 February, and assert that the earlier settings still stand.

@@ -3,8 +3,10 @@
  * is answered by setting a reply on uuidIndex2 and reporting it through
  * callback.onCharacteristicChanged. Some written commands are cached in cachedPackets and echoed
  * by later replies, so the site set with 0xb3 returns in the 0xb4 reply and in the final
- * temperature frame. buildTemperatureFrames turns a broadcast temperature into six frames that
- * sendResponse delivers on uuidIndex2, and onTick pushes an unsolicited 0x0d at uptime 22.
+ * temperature frame. The clock set with 0x05 returns, still running, in the 0x06 reply, and the
+ * three values set with 0x37 return in the 0x36 reply. buildTemperatureFrames turns a broadcast
+ * temperature into six frames that sendResponse delivers on uuidIndex2, and onTick pushes an
+ * unsolicited 0x0d at uptime 22.
  */
 package app.ble.mock;
 
@@ -71,6 +73,25 @@
    * Index of the next packets entry that command 0x45 returns; it wraps to 0 after the last.
    */
   public int packetIndex;
+
+  /**
+   * Length of a complete 0x05 or 0x37 packet, and of the 0x06 and 0x36 replies that mirror them:
+   * the command byte and six bytes of payload.
+   */
+  private static final int SETTING_PACKET_LENGTH = 7;
+
+  /**
+   * Distance of the stick's clock from the host's, positive when the stick is ahead; 0 until a
+   * valid 0x05 write. Volatile because a write and its reply may run on different threads.
+   */
+  private volatile long clockOffsetMillis;
+
+  /**
+   * Payload of the 0x36 reply: three big-endian pairs, 1000 each until a complete 0x37 write.
+   * The array is replaced as a whole and never modified.
+   */
+  private volatile byte[] settingValues =
+      {0x03, (byte) 0xe8, 0x03, (byte) 0xe8, 0x03, (byte) 0xe8};
 
   /**
    * Returns five intermediate 0x42 frames followed by one final 0x46 frame.
@@ -168,7 +189,9 @@
           case 0x06: {
             ByteBuffer currentTimeBuffer = ByteBuffer.allocate(7);
             currentTimeBuffer.put((byte) 6);
+            // The stick's clock is the host's, shifted by what the last valid 0x05 write set.
             Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(now.getTimeInMillis() + clockOffsetMillis);
             currentTimeBuffer.put((byte) (now.get(Calendar.YEAR) - 2000));
             // Calendar months count from 0, so one is added; the year byte holds years since 2000.
             currentTimeBuffer.put((byte) (now.get(Calendar.MONTH) + 1));
@@ -180,20 +203,13 @@
             currentCommandResponseBytes = currentTimeBuffer.array();
             break;
           }
-          case 0x36: {
-            // 1000 repeated three times as big-endian pairs, each 0x03 0xE8.
-            ByteBuffer prefixBuffer = ByteBuffer.allocate(7)
-                .put((byte) 0x36)
-                .put(extractByte(1000, 8))
-                .put(extractByte(1000, 0))
-                .put(extractByte(1000, 8))
-                .put(extractByte(1000, 0))
-                .put(extractByte(1000, 8))
-                .put(extractByte(1000, 0));
-
-            currentCommandResponseBytes = prefixBuffer.array();
-            break;
-          }
+          case 0x36:
+            // The three pairs of the last complete 0x37 write, or 1000 (0x03 0xE8) three times.
+            currentCommandResponseBytes = ByteBuffer.allocate(SETTING_PACKET_LENGTH)
+                .put((byte) command)
+                .put(settingValues)
+                .array();
+            break;
           case 0x02: {
             ByteBuffer prefixBuffer = ByteBuffer.allocate(7)
                 .put((byte) 2)
@@ -326,6 +342,8 @@
           || bytes[0] == (byte) 0x31
           || bytes[0] == (byte) 0x37)) {
         cachedPackets.put((int) bytes[0], bytes);
+        // Applied here and not in handleCommand, so the clock counts from the moment of the write.
+        applySetting(bytes);
       }
     }
 
@@ -334,6 +352,52 @@
     characteristicReads.e(characteristic);
 
     return true;
+  }
+
+  /**
+   * Takes over a written setting that another command reads back: the clock from 0x05 and the
+   * three values from 0x37. Other commands and incomplete packets change nothing.
+   */
+  private void applySetting(byte[] packet) {
+    if (packet.length < SETTING_PACKET_LENGTH) {
+      return;
+    }
+
+    switch (packet[0]) {
+      case 0x05:
+        setClock(packet);
+        break;
+      case 0x37:
+        settingValues = Arrays.copyOfRange(packet, 1, SETTING_PACKET_LENGTH);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Sets the stick's clock from a complete 0x05 packet, whose payload has the order of the 0x06
+   * reply: years since 2000, month from 1, day, hour, minute, second. A date or time that does not
+   * exist leaves the clock as it was.
+   */
+  private void setClock(byte[] packet) {
+    Calendar clock = Calendar.getInstance();
+    long hostMillis = clock.getTimeInMillis();
+
+    // Clearing also zeroes the milliseconds, so the written second starts now.
+    clock.clear();
+    // A lenient calendar would turn 31 February into a day in March.
+    clock.setLenient(false);
+    clock.set(2000 + (packet[1] & 0xff), packet[2] - 1, packet[3],
+        packet[4], packet[5], packet[6]);
+
+    try {
+      // The fields are checked here, when the calendar converts them.
+      clockOffsetMillis = clock.getTimeInMillis() - hostMillis;
+    } catch (IllegalArgumentException e) {
+      a.a("ignoring invalid clock: %s, on device: %s",
+          Arrays.toString(packet), device.getAddress());
+    }
   }
 
   @Override public boolean refresh() {
